A single LiveErrorObject.Builder can produce several error objects, but values set for one error carry over into every later build. The only way to clear them is to pass null to each setter. Reporting code that reuses one builder needs a simple way to start the next error from empty fields.

The Builder keeps its six values in its own fields, and build copies them into a fresh object. Its comment says one builder can produce several objects and that unset fields stay null. That holds only for the first object. Once a value has been set, it stays in the builder and turns up in every later build. Nothing on the builder clears it.

Take a builder given buildPt("a").buildLn("x").build(). That yields pt "a" and ln "x". If the same builder is then given buildPt("b").build(), today the result has pt "b" and still ln "x", even though the caller set nothing for ln this time. To get ln back to null, the caller has to call buildLn(null), and likewise for every other field that was touched. That is easy to miss, and a stale lcid or streamid would be attached to an unrelated error.

I considered making build clear the builder automatically. That would quietly change what current callers get, since some may rely on values carrying over between builds. Creating a new Builder each time also works, but it pushes the burden onto every call site. The better fit is an explicit chainable reset on the Builder. It sets all six fields back to null and returns this, like the other builder methods. With a reset between the two builds in the example, the second object has pt "b" and ln null, and existing behaviour does not change for anyone who never calls it.

Objects already built are unaffected, because build copies the values rather than sharing the builder. The Builder comment needs updating so it explains that values carry over until they are set again or the builder is reset. A test should check three things. A built object keeps its values after reset. All six fields are null after reset followed by build. Setting one field after reset gives an object with only that field non-null.

@@ -46,7 +46,8 @@
 
     /**
      * Fields left unset stay null in the built object, and one builder can produce several
-     * objects.
+     * objects. Values carry over from one build to the next until they are set again or the
+     * builder is cleared with reset.
      */
     public static class Builder {
         private String pt;
@@ -86,6 +87,20 @@
             return this;
         }
 
+        /**
+         * Clears every value so the next build starts from nulls again, as a new builder would.
+         * Objects that were already built keep their values.
+         */
+        public Builder reset() {
+            pt = null;
+            lcid = null;
+            sourceid = null;
+            streamid = null;
+            ln = null;
+            liveid = null;
+            return this;
+        }
+
         public LiveErrorObject build() {
             // Copies the builder's current values, so later builder calls do not change objects
             // that were already built.
